When a log file's header changes, for example a column is added, renamed or moved, the header line is swapped for the new one. The rows below it are left exactly as they were. Every older row then sits under the wrong columns or is short of fields, so the file no longer reads as a consistent table.

On that rewrite, existing rows should be rearranged by column name to match the new header. Columns the old rows lack should get the usual "-" placeholder. Columns the new header no longer has are dropped. Rows whose width does not match the old header should be left untouched.

The header helper has three outcomes. If the file does not exist, it writes the header line alone. If the first line already equals the wanted header, it does nothing. Otherwise it rewrites the whole file with the new header on top. On that rewrite, an existing first line that starts with "key\t" counts as an outdated header and is dropped. Every other line is carried over verbatim beneath the new header.

Carrying rows over verbatim is the weakness. Rows are tab-separated records whose meaning comes only from their position under the header. formatLogLine builds one field per column in a fixed order, and appendUndoEntry writes key, ms, kind and a "-" detail. Once the header changes, the old rows keep their old positions, and positions are all that ties them to the new column names.

Take an old undo log whose header was "key\tms\tkind" and the new header "key\tms\tkind\tdetail". Today a row "abc\t123\tundo" stays exactly that. It has three fields under a four-column header, and any reader that indexes by column has to cope with a missing trailing field. A reorder is worse. Suppose the old header is "key\tdate\tprecision", the new one is "key\tprecision\tdate", and a row reads "k\t2024-01-01\t0.5". That row now silently claims that precision is a date and date is 0.5.

What I want is for the rewrite that already happens to bring the rows along. Each new column is looked up by name among the old header's columns. If it is found, the value comes from that position in the row. If it is not found, the field becomes "-". That is the same placeholder sanitizeField returns for an empty value and formatLogLine uses for absent optional values, so a back-filled field looks like any other absent field. With this, the first example becomes "abc\t123\tundo\t-" and the second becomes "k\t0.5\t2024-01-01".

The code itself suggests a simpler option: pad short rows with "-" up to the new width. That would fix the appended-column case and nothing else. A renamed, inserted or reordered column would still shift every value, and the header comparison gives no hint which case applies. Matching by name costs little more. The old header is right there as the first line, and it is only used today to decide that it should be dropped. So I split both headers into column names and build a lookup from each old name to its position. For every new column I precompute the source index, or -1 when the column is new. Each row is then a straight gather over that index array.

Splitting has to keep empty trailing fields, because a row ending in a tab still has a last column that is empty. I use String.split with a limit of -1, so "a\t" gives two fields and not one. The same helper splits headers and rows, so both are cut under the same rule. I place it beside sanitizeField, since both deal with single fields.

Rows whose field count differs from the old header's width have a layout I cannot trust. Such a row may have been written under some even earlier header, or it may be a stray line. Remapping it by the old header's positions would guess. I keep such rows exactly as they are, which is what happens to every row today. Blank lines fall under this rule naturally. An old header that starts with "key\t" has at least two columns, while a blank line splits into one empty field, so blank lines pass through unchanged without a special case.

A header may repeat a column name. The lookup then takes the first occurrence, which mirrors how a reader scanning the header left to right would resolve the name. The rule is explicit in the map-building loop, not left to whichever put happens last.

A column that exists in the old header but not in the new one is dropped from every row. That is a visible consequence, and the task names it. The alternative is to keep the value in a position the header no longer describes, which is the misalignment I am removing. The rewrite path is only taken when the old first line starts with "key\t". A file whose first line is not a header keeps today's behaviour: the new header is prepended and all lines stay as they are.

The file-level flow stays as it was. lines is still read through ReaderUtils.forEachLine into the raw list, the equality check still returns early, and the final writeText still joins the header and the rows. The only change inside writeHeaderIfAbsent is the branch that drops the old header, which now also passes the remaining rows through the remapping. The comment above that branch currently says only that the header is replaced. It would become incomplete, so I extend it to say the rows are rearranged by column name. lines is a raw List and CollectionUtils.drop is already assigned to it, so the remapping helper takes a raw List, casts each element to String, and returns a List<String> that can be assigned back.

The new code needs HashMap and Map for the column lookup; ArrayList and List are already imported. No other signature moves. appendUndoEntry, formatLogLine and sanitizeField keep their behaviour. The cas and set methods that subclasses override are unaffected. Callers that pass a header keep passing a plain tab-separated string, as the dataset-saving code and the undo writer do today. A call where the header is unchanged still returns before anything is rewritten.

A test should pin down several cases, using the examples above. An appended column is back-filled with "-". A reordered header moves values with their names. A dropped column loses its values. A row with too few or too many fields, and a blank line, survive byte for byte. Empty trailing fields such as "k\t5\t" under a three-column header are remapped as three fields, not two. An identical header leaves the file untouched, and a file with no header line only gains the header on top.

One edge remains. Rows remapped under a new header are themselves valid new-layout rows. A later header change will therefore remap them again from their current positions, so repeated migrations compose correctly, one header step at a time.

@@ -9,8 +9,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FileLogUtils {
     public static void appendUndoEntry(File file, String str, long j) throws IOException {
@@ -36,11 +38,53 @@
             return;
         }
         String first = (String) CollectionUtils.firstOrNull(lines);
-        // An outdated header line is replaced by the new one
+        // An outdated header line is replaced by the new one, and the rows below it are
+        // rearranged by column name so that they keep lining up with the new header
         if (first != null && Affixes.startsWith(first, "key\t", false)) {
-            lines = CollectionUtils.drop(lines, 1);
+            lines = remapRows(CollectionUtils.drop(lines, 1), splitFields(first), splitFields(str));
         }
         FileTextUtils.writeText(file, CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.listOf(str), lines), "\n", null, "\n", null, 58));
+    }
+
+    private static List<String> remapRows(List rows, String[] oldColumns, String[] newColumns) {
+        Map<String, Integer> positions = columnPositions(oldColumns);
+        int[] sources = new int[newColumns.length];
+        for (int i = 0; i < newColumns.length; i++) {
+            Integer position = positions.get(newColumns[i]);
+            sources[i] = position != null ? position.intValue() : -1;
+        }
+        List<String> remapped = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            remapped.add(remapRow((String) row, oldColumns.length, sources));
+        }
+        return remapped;
+    }
+
+    private static String remapRow(String row, int oldWidth, int[] sources) {
+        String[] fields = splitFields(row);
+        // A row whose width does not match the old header has an unknown layout and is kept as it is
+        if (fields.length != oldWidth) {
+            return row;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(sources[i] >= 0 ? fields[sources[i]] : "-");
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, Integer> columnPositions(String[] columns) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            // The first occurrence wins when a header repeats a column name
+            if (!positions.containsKey(columns[i])) {
+                positions.put(columns[i], i);
+            }
+        }
+        return positions;
     }
 
     public static String formatLogLine(String str, Long l, String str2, int i, int i2, int i3, String str3, String str4, String str5, String str6, String str7) throws IOException {
@@ -83,6 +127,10 @@
         return string.length() == 0 ? "-" : string;
     }
 
+    private static String[] splitFields(String line) {
+        return line.split("\t", -1);
+    }
+
     public void setNext(Waiter waiter, Waiter waiter2) {
         waiter.next = waiter2;
     }
